The locked applications screen goes blank whenever it has nothing to list. A user with no locked applications, a server reply without usable content, and a failed connection all end in the same empty page, apart from a brief toast for the last one. The only way to try again is to leave the screen and reopen it.

The screen should say in place that there are no locked applications, or that loading failed, and a failed load should be repeatable from there with a tap. The existing error toast and the normal list should stay as they are.

The request has four outcomes, and only one of them puts anything lasting on the screen. A body with a non-empty `Data` list reaches `setAdapterDetails`. A null body leaves `onResponse` through the early `return`, an empty `Data` list skips the `if`, and `onFailure` shows a toast and stops there. In the last three cases `rvApplistBene` never receives an adapter, so the area stays blank once the progress indicator is gone.

Those three cases mean different things to the user. An empty list is a valid answer: nothing is locked. A null body is what Retrofit gives for an HTTP error status, so it is a failed load, yet the code says nothing at all about it. `onFailure` does speak, but only for the length of a short toast, and `t.message` can be null, in which case even the toast explains nothing. Someone who looks away for a moment cannot tell a network problem from having no locked applications.

I want the message to sit where the list would be. The obvious layout solution is a separate empty-state view whose visibility is toggled, but that means changing the layout resource as well as this class. A dialog would avoid that, but it leaves the page blank again as soon as it is dismissed. The `RecyclerView` is already there and already swaps its whole adapter on each result, so a tiny adapter with one text row fits how the screen works. It also guarantees that the message and the real rows can never appear together, because only one adapter is attached at a time.

The small adapter takes the text and an optional tap action. For the empty result the action is null, so the row is plain information. For a failed load the action calls `getApi` again. I build the `TextView` in code, full width, centred and padded in density-scaled units, which keeps the feature inside this class. The price is that the two texts are constants here rather than string resources. The progress text already comes from `getString`, so moving them to resources would be a sensible follow-up if the screen has to be translated.

A message row needs a layout manager just as the application rows do, and at present one is only created inside `setAdapterDetails`. If I left it there, a message adapter attached after a failed first load would draw nothing. I therefore set the `LinearLayoutManager` once in `initial`, before `getApi` runs, and `setAdapterDetails` only has to supply the adapter. Its comment about creating a new layout manager on every call would then be wrong, so it has to describe the adapter alone.

Retrying needs one precaution. If the failure row stayed up while the second request was running, it would claim a failure that is no longer current, and it could be tapped again to start a parallel request. `getApi` therefore sets the list's adapter to null before it shows the progress indicator. On the first load that changes nothing, because no adapter is attached yet. On a retry it takes the old row away, and the outcome of the new request decides what appears next.

Take a user for whom the server answers with a body whose `Data` has size 0. Under the present lines the progress stops, `lockedApplicationList.size > 0` is false, and the page is blank. Under the new lines the `else` branch attaches the one-row adapter and the page reads "No locked applications found.", with no tap action. With a `Data` of three entries, both versions call `setAdapterDetails` with those three entries, and the list comes from `AppLockedStatusAdapter` as before.

Now take an HTTP 500 reply. `response.body()` is null, so the present code returns without a word. The new code shows "Could not load locked applications. Tap to retry." and then returns. A dropped connection goes through `onFailure`, which still shows its toast with `t.message` and now leaves the same row behind. If the user taps it and the second reply holds three entries, `setAdapterDetails` replaces the empty list area with those rows.

I keep the toast because it carries the specific error text, while the row only says what happened and what can be done about it. I also leave the null-body case without a toast, since there is no exception message to put in one. For callers nothing moves: `DashBoardFragment` starts the activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Opening the screen still sends exactly one request, and another follows only from a tap.

Tests should pin down each outcome by what the list holds: one row with the empty text for an empty `Data`, one row with the failure text for an error status and for a connection failure, and the application rows otherwise. A further test should tap the failure row, check that the adapter is gone while the request is pending, and check that a successful reply then fills the list. It should also confirm that tapping the empty row sends nothing. Because `getApi` builds its own Retrofit client, such tests probably need a local fake server or a seam in `RetrofitInstanceKotlin`, which still has to be checked.

@@ -3,16 +3,21 @@
  * the layout, and initial wires the back icon and starts the request. getApi shows a progress
  * indicator and enqueues the call. The callback hides the indicator on every outcome and passes a
  * non-empty Data list to setAdapterDetails, which fills the RecyclerView; a failure shows the
- * error message in a toast.
+ * error message in a toast. An empty list and a failed load each put a single message row in the
+ * RecyclerView instead, and tapping the failure row sends the request again.
  */
 package `in`.nic.bhopal.dnt.activities.BeneficiaryRegistration
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nic.bhopal.dnt.R
 import `in`.nic.bhopal.dnt.adapter.AppLockedStatusAdapter
@@ -42,9 +47,12 @@
 
     private fun initial() {
         binding.toolbar.imgBack.setOnClickListener(this)
+        binding.rvApplistBene.layoutManager = LinearLayoutManager(this@ApplicaLockedRegiBeneListActivity)
         getApi()
     }
     private fun getApi(){
+        // A retry clears the failure row first, so it cannot be tapped again while loading.
+        binding.rvApplistBene.adapter = null
         showProgress(this@ApplicaLockedRegiBeneListActivity, getString(R.string.please_wait))
         val retrofitInstance = RetrofitInstanceKotlin().client()
         val apiService = retrofitInstance!!.create(ApiServiceKotlin::class.java)
@@ -58,26 +66,32 @@
         call1.enqueue(object : Callback<LockedAppRegisDetail> {
             override fun onResponse(call: Call<LockedAppRegisDetail>, response: Response<LockedAppRegisDetail>) {
                 stopProgress()
-                 // A null body returns early, after the progress has already stopped, which leaves
-                 // lockedApplicationList uninitialised and the screen empty.
-                 lockedApplicationList = (response.body() ?: return).Data
-                // An empty Data list also skips setAdapterDetails, so the RecyclerView keeps no
-                // adapter and shows nothing rather than an empty-state message.
+                // The body is null for an HTTP error status, so this counts as a failed load.
+                val body = response.body()
+                if (body == null) {
+                    showListMessage(LOAD_FAILED_MESSAGE) { getApi() }
+                    return
+                }
+                lockedApplicationList = body.Data
                 if (lockedApplicationList.size > 0)
                     setAdapterDetails(lockedApplicationList)
+                else
+                    showListMessage(EMPTY_LIST_MESSAGE, null)
             }
             override fun onFailure(call: Call<LockedAppRegisDetail>, t: Throwable) {
                 stopProgress()
                 Toast.makeText(this@ApplicaLockedRegiBeneListActivity, t.message, Toast.LENGTH_SHORT).show()
+                showListMessage(LOAD_FAILED_MESSAGE) { getApi() }
 
             }
 
         })
     }
+    private fun showListMessage(message: String, onTap: (() -> Unit)?) {
+        binding.rvApplistBene.adapter = MessageAdapter(message, onTap)
+    }
     private fun setAdapterDetails(campDetailsList: ArrayList<DataLocked>) {
-        // A new layout manager and adapter are created on each call, so the list is replaced
-        // rather than merged.
-        binding.rvApplistBene.layoutManager = LinearLayoutManager(this@ApplicaLockedRegiBeneListActivity)
+        // A new adapter is created on each call, so the list is replaced rather than merged.
         adapter = AppLockedStatusAdapter(this@ApplicaLockedRegiBeneListActivity, campDetailsList)
         binding.rvApplistBene.adapter = adapter
     }
@@ -89,4 +103,39 @@
             R.id.imgBack->{finish()}
         }
     }
+
+    /**
+     * Shows one text row in place of the list. A tap on the row runs onTap when it is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null)
+                holder.textView.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "No locked applications found."
+        const val LOAD_FAILED_MESSAGE = "Could not load locked applications. Tap to retry."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
